Searching in the chat member editor is wasteful and rough. Every keystroke goes to the view model as its own query, and clearing a filled field sends the empty query twice. The clear button is offered even when there is nothing to clear, and the keyboard has no way to run a search. Wanted: a query goes out once typing pauses briefly, and an unchanged query is not repeated. Clearing, the keyboard's search key, tapping a member, saving, restoring and leaving the screen must not wait for that pause. The clear button shows only when the field has text.

The text watcher on `searchBar` calls `viewModel.didUpdateSeach` directly from `onTextChanged`, so the view model gets one call for every character typed or deleted. The comment in `onResume` says that every emission replaces the whole list and redraws the entire grid. The view model probably emits a filtered list for each query, so fast typing likely causes a full redraw for each intermediate prefix, although the user only cares about the last one.

The clear button has its own version of the same problem. Its listener sends `""` explicitly and then calls `searchBar.text.clear()`. If the field had text, clearing it fires the watcher, which sends `""` again. If the field was already empty, the tap still sends an empty query that changes nothing. The button is also never hidden, so it invites that useless tap.

Take a user who types "ann" with about 100 ms between keys. Today the view model receives "a", "an" and "ann", and a tap on clear adds "" twice, which makes five calls. With a 300 ms wait that restarts on each key, it receives "ann" once, 300 ms after the last key, and then "" once on clear. That is two calls, and both carry a query the user actually meant.

I want the wait in the fragment, because this is where keystrokes become queries and where the lifecycle callbacks are. An Rx `debounce` on a subject would fit the `Disposable` fields already here, but delivering its result on the main thread needs an Android scheduler, and I would have to confirm that dependency first. The harder part is that several actions must push the waiting text through immediately, which `debounce` makes awkward. A main-thread `Handler` with one `Runnable` and a nullable `pendingQuery` handles both needs with little code.

The wait introduces an ordering risk that does not exist today. At present the view model always knows the typed text before it hears about a save. If "ann" is still waiting when the user taps save, `didTapSave` would overtake it. So the save, restore and item callbacks all call `submitPendingQuery` first, and the view model sees `didUpdateSeach("ann")` and then `didTapSave()`, in the same order as now. When nothing is waiting, that call returns without touching the view model.

Pausing needs the same care. Dropping the waiting text in `onPause` would leave the field showing one query while the view model filters by another. Letting the timer run on would deliver it after the subscriptions are disposed. Submitting it in `onPause` before the disposals avoids both, and it also removes the callback from the handler, so no timer from this screen is left running while it is paused.

`onResume` also submits before it subscribes. When the view is recreated, Android restores the text of the field, and that fires the watcher, probably before the fragment resumes. Today the restored text reaches the view model immediately. With only the timer, the grid could first show the unfiltered members and switch to the filtered ones 300 ms later. Sending the text before the subscriptions are created keeps the restored filter in place from the first list.

To avoid repeats I keep `sentQuery`, the last text this screen sent, and skip a query equal to it. Typing an extra letter and deleting it within the wait then costs nothing. This value must not outlive the view model it describes. `initializeDependencies` injects again whenever it runs, and that may supply a fresh view model that has never seen the old query. If `sentQuery` still held "ann", the restored "ann" would be skipped and the new view model would show everyone. Resetting `pendingQuery` and `sentQuery` to null right after `setGroupGuid` prevents that. It still has to be checked whether `didTapRestore` clears the filter inside the view model, because `sentQuery` would not know about it.

With this in place the clear listener becomes simple. It clears the field, the watcher puts `""` in `pendingQuery`, and `submitPendingQuery` sends it at once, so the full list comes back without delay. There is no separate explicit `""` any more. On an empty field the button is hidden, so the redundant call cannot be made from there. I use `INVISIBLE` rather than `GONE` so that the button keeps its space and the search field does not change width as the first letter is typed.

The keyboard's search key is the natural way to say that the query is complete, so it should bypass the wait and close the keyboard to reveal the grid. I set `imeOptions` to `IME_ACTION_SEARCH` and handle only that action, and I return false for every other one so that default handling continues. Keyboards normally offer an action key only on a single-line field, so the layout's input type for `filterField` should be checked. If the field is multi-line, the key does not appear and the timed search still works.

The fragment's public surface does not need to change. The member list screen creates it with the no-argument constructor, and the Dagger component injects into it, and neither depends on how search text is delivered. The new state and helpers can all be private. A null `CharSequence` still becomes an empty query, now through `scheduleQuery`.

A test should use a fake view model that records its calls and a controllable main looper. It should pin down that "a", "an", "ann" typed inside the wait give one call with "ann", that clearing a filled field gives exactly one "", and that saving during the wait records the query before the save. Two more cases matter: pausing with text waiting sends it once and nothing arrives later, and initializing again with the same restored text sends that text to the view model again. The clear button's visibility should be checked on an empty field, after one letter and after clearing.

@@ -7,7 +7,13 @@
  */
 package com.melsario.myzoneble.features.mzchat.chat_members_edit.view
 
+import android.content.Context
 import android.content.pm.ActivityInfo
+import android.os.Handler
+import android.os.Looper
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -41,6 +47,14 @@
     private var loadingObserver: Disposable? = null
     private var errorObserver: Disposable? = null
 
+    // Typed text waits in pendingQuery until typing pauses for searchDelayMillis. sentQuery is the
+    // last query the view model received from this screen.
+    private val searchDelayMillis = 300L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val submitQueryRunnable: Runnable = Runnable { submitPendingQuery() }
+    private var pendingQuery: String? = null
+    private var sentQuery: String? = null
+
     /**
      * Read only once, in initializeDependencies, so changing it after initialize() does not reach
      * the view model.
@@ -53,29 +67,52 @@
         initializeDependencies()
         super.initialize()
         bindViews()
-        adapter.tappedItemCallback = { viewModel.didTapItem(it) }
+        // Actions submit the waiting query first, so the view model always knows the typed text
+        // before it handles them.
+        adapter.tappedItemCallback = {
+            submitPendingQuery()
+            viewModel.didTapItem(it)
+        }
         adapter.tappedProfileCallback = {
             NewFragmentOpener().openProfile(activity as MainActivity, it.guid)
         }
-        saveButton.setOnClickListener { viewModel.didTapSave() }
-        restoreButton.setOnClickListener { viewModel.didTapRestore() }
+        saveButton.setOnClickListener {
+            submitPendingQuery()
+            viewModel.didTapSave()
+        }
+        restoreButton.setOnClickListener {
+            submitPendingQuery()
+            viewModel.didTapRestore()
+        }
         searchBar.addTextChangedListener(object : SimplifiedTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // A null CharSequence is sent as an empty query.
-                viewModel.didUpdateSeach(s?.toString() ?: "")
+                scheduleQuery(s?.toString() ?: "")
+                updateClearButton()
             }
         })
+        searchBar.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchBar.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitPendingQuery()
+                hideSearchKeyboard()
+                true
+            } else {
+                false
+            }
+        }
         clearSearchButton.setOnClickListener {
-            // Sends the empty query directly, then clears the field. If the field had text,
-            // clearing it also fires onTextChanged, so the view model can get the empty query
-            // twice.
-            viewModel.didUpdateSeach("")
+            // Clearing fires onTextChanged, which schedules the empty query; submit it at once.
             searchBar.text.clear()
+            submitPendingQuery()
         }
+        updateClearButton()
     }
 
     override fun onResume() {
         super.onResume()
+        // Text restored into the search field must filter the first list already.
+        submitPendingQuery()
         // Each resume creates new subscriptions, replacing the ones disposed in onPause. Every
         // emission replaces the whole list and redraws the entire grid.
         membersObserver = viewModel.observerVisibleMembers {
@@ -97,6 +134,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Keeps the view model in step with the search field and leaves no timer running.
+        submitPendingQuery()
         // Disposing here stops updates from reaching the views while the fragment is paused. The
         // ?. calls skip any observer that was never created.
         membersObserver?.dispose()
@@ -107,6 +146,37 @@
     private fun initializeDependencies() {
         MZApplication.getMZApplication().mzChatComponent.inject(this)
         viewModel.setGroupGuid(groupGuid)
+        // The injected view model may be a new one that has not received any query yet.
+        pendingQuery = null
+        sentQuery = null
+    }
+
+    private fun scheduleQuery(query: String) {
+        pendingQuery = query
+        searchHandler.removeCallbacks(submitQueryRunnable)
+        searchHandler.postDelayed(submitQueryRunnable, searchDelayMillis)
+    }
+
+    // Sends the waiting query now, unless the view model already has the same one.
+    private fun submitPendingQuery() {
+        searchHandler.removeCallbacks(submitQueryRunnable)
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        if (query != sentQuery) {
+            sentQuery = query
+            viewModel.didUpdateSeach(query)
+        }
+    }
+
+    // INVISIBLE keeps the button's space, so the search field does not change width.
+    private fun updateClearButton() {
+        clearSearchButton.visibility = if (searchBar.text.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputManager = searchBar.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(searchBar.windowToken, 0)
     }
 
     // Uses the root view held by FragmentBase, which is set before initialize() runs
